The preview should keep the chosen background effect on screen for as long as it is shown. Today a background whose emitters are not continuous plays once, runs out and leaves the preview black until another background is picked. That misrepresents how the wallpaper looks. A background that has finished should start again in place, while a continuous one keeps running as it does now.

The header comment says the background effect is placed at the top centre and started once per load. After that start, each frame just hands the background to the batch with `background.draw(batch, delta)`. A libgdx `ParticleEffect` whose emitters are continuous never finishes, so for those the preview already works. But a background built from non-continuous emitters has a finite duration. Once the duration is over and its last particles die, `draw` has nothing left to render. Nothing restarts it until `loadBackgroundParticles` raises `backgroundChanged` again, which only happens when the user picks another background. So the preview shows a burst and then a black screen, which a user will take to be the look of the wallpaper.

The fix is to check, on the GL thread and before drawing, whether the background has finished, and to restart it if so. `ParticleEffect.isComplete()` answers that and returns false for continuous emitters, so those are left alone. For the restart I use `reset()`. The file already relies on it to restart the touch effect at each accepted press, and it keeps the position set at load, so the background stays at the top centre. I considered clearing the background and setting `backgroundChanged` to force a full reload. That would read the file and build the textures again every cycle, and it would also lose whatever the loop gives for free. Restarting the existing effect is cheaper and keeps all loading in one path.

The check belongs after the pending-touch handling and before `glClearColor`, so it runs once per frame next to the other per-frame state updates. It must test `background != null`, because `NO_EFFECT` and shader particles load as null. The touch effect is deliberately left alone. It is meant to play once per accepted press, and looping it would show effects the user never triggered and would bypass the cooldown. The header comment, which now says the background is started once per load, has to say that it is also restarted when it runs out.

Two examples. A background with one non-continuous emitter of 3000 ms duration plays today for those three seconds plus the life of its last particles. After that, `isComplete()` is true and every later frame draws nothing. With the new check, the first frame that finds it complete calls `reset()`, and the same frame draws the fresh emission, so the burst repeats with no visible gap beyond one frame. A background with continuous emitters reports `isComplete()` false on every frame, so it is never reset and behaves exactly as before.

A test should pin down that a finished background is restarted and stays at its load position, and that a continuous one is never reset. It also has to check that the touch effect still stops after one play. That probably needs a headless libgdx backend or a stubbed effect, which still has to be checked against how the existing tests run the fragment.

@@ -2,8 +2,9 @@
  * Shows the chosen effects in a libgdx view. The fragment's setters only store a particle and
  * raise a changed flag; on its next frame the render loop, on the GL thread, loads the effect. A
  * press on the view records a pending point, and the next frame turns that point into a touch
- * effect if the cooldown is ready. The background effect is placed at the top centre and started
- * once per load, while the touch effect restarts at each accepted press.
+ * effect if the cooldown is ready. The background effect is placed at the top centre, started
+ * once per load and restarted in place whenever it runs out, while the touch effect restarts at
+ * each accepted press and otherwise plays only once.
  */
 package com.privolor.livewallpaper.wallpaperpreview;
 
@@ -162,6 +163,12 @@
                 }
                 touchX = -1;
             }
+            if (background != null && background.isComplete()) {
+                // A background whose emitters are not continuous finishes after its duration and
+                // would leave the preview empty. It is restarted where it was placed, so it keeps
+                // playing. Continuous emitters never complete and are never reset here.
+                background.reset();
+            }
             Gdx.gl.glClearColor(0, 0, 0, 1);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             batch.begin();
